The picker always opens centred on the first entry of the array, so when a user reopens it to change an earlier choice, their current value is lost from view and they must scroll back to it. Callers should be able to pass an optional "selectPosition" argument, the unpadded index of an entry, so the picker opens on that entry. Without it, behaviour stays as today.

Today the dialog reads only "basicInfoType" and "findArraysDateType" from its arguments. The initial selection is fixed: a runnable posted with a 100 ms delay calls scrollToCenter(childViewHalfCount), and that padded index is the first real row. There is no way to start anywhere else. The confirm callback already reports position, the unpadded index, so callers probably store that index and could hand it back when they reopen the dialog.

The obvious idea is to pass childViewHalfCount plus the wanted index straight to scrollToCenter. That alone does not work. scrollToCenter returns early when findViewByPosition gives null, and a row further down the array has not been laid out when the dialog opens. So in the layout callback, right after byTypeGetArrays fills the adapter, I call scrollToPositionWithOffset(initPosition, 0) on the LinearLayoutManager. That puts padded row initPosition at the top. The target, padded index initPosition + childViewHalfCount, then sits childViewHalfCount rows lower. Because childViewHalfCount is (height / rowHeight + 1) / 2, that row should land inside the visible area. When the delayed runnable runs, scrollToCenter finds the view and smooth-scrolls it onto the centre line as it does now. It also updates the adapter selection, info and position. The index has to survive until the runnable runs, so it goes into a field that starts at 0.

The argument is read with a default of 0, so callers that never set it get exactly today's behaviour: scrollToPositionWithOffset(0, 0) on a list already at the top, then scrollToCenter(childViewHalfCount). An index below 0, or at or above the real item count (basicInfoList.size() - 2 * childViewHalfCount), is reset to 0 rather than relying on scrollToCenter's clamp. The clamp could otherwise point at a row that was never laid out. Without any arguments the field stays 0 and nothing changes. The "初始化选中第一个" comment and the runnable comment have to say the selection now comes from the argument.

Example: with childViewHalfCount 3 and 10 items, "selectPosition" 7 scrolls padded row 7 to the top. The runnable centres padded index 10, so position becomes 10 - 3 = 7. Without the argument, the runnable centres padded index 3 and position is 0, exactly as before. A value of 12 is out of range and also gives position 0. A test should pin down all three cases.

@@ -77,6 +77,11 @@
      * Index of the centered row in the unpadded array: padded index minus childViewHalfCount.
      */
     private int position;
+    /**
+     * Unpadded index to select when the dialog opens, read from the optional "selectPosition"
+     * argument; 0 (the first entry) when absent or out of range.
+     */
+    private int initPosition = 0;
 
     public void setBasicInfoCallBack(BasicInfoCallBack callBack) {
         this.callBack = callBack;
@@ -150,17 +155,25 @@
                     basicInfoType = bundle.getInt("basicInfoType");
                     arraysDate = bundle.getInt("findArraysDateType");
                     byTypeGetArrays(arraysDate);
+                    // 打开时定位到调用方传入的已选项
+                    initPosition = bundle.getInt("selectPosition", 0);
+                    if (initPosition < 0 || initPosition >= basicInfoList.size() - 2 * childViewHalfCount) {
+                        initPosition = 0;
+                    }
+                    // Put padded row initPosition at the top so the target row, childViewHalfCount
+                    // rows below it, is laid out when scrollToCenter looks for it.
+                    ((LinearLayoutManager) rvBasicInfo.getLayoutManager()).scrollToPositionWithOffset(initPosition, 0);
                 }
             }
         });
-        // 初始化选中第一个
+        // 初始化选中传入的位置，默认第一个
         rvBasicInfo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // scrollToCenter reads adapter and basicInfoList, which the layout callback
                 // creates, so this delayed call must run after that callback; centering index
-                // childViewHalfCount selects the first real row.
-                scrollToCenter(childViewHalfCount);
+                // childViewHalfCount + initPosition selects the requested real row.
+                scrollToCenter(childViewHalfCount + initPosition);
             }
         }, 100);
 
